In step mode the run distance is unreliable. A step is counted whenever the acceleration magnitude dips below one fixed value and then rises above another. Nothing checks timing or how big the swing is. Sensor jitter, wrist shakes and one-off arm movements all add distance. A runner whose wrist never dips under the low threshold may get no steps at all. The accelerometer is also read at the slowest standard rate, so short peaks get lost.

Step counting should follow real strides:
- Jitter and isolated movements are ignored.
- Counting only starts after a short run of regular steps.
- Each pause starts detection fresh.

Today CountStep takes the raw magnitude of the accelerometer vector. It sets mTroughAppear when the magnitude drops below 8.5. It counts a step, and clears the flag, the next time the magnitude goes above 9.8. Each step adds 0.0006 km to dis and refreshes distance, average speed and calories. That is the whole detector. Only the sample values matter; the time between samples and the size of the swing do not.

This goes wrong in two opposite ways. First, it over-counts. Take raw readings that alternate 8.4, 9.9, 8.4, 9.9 from vibration or a loose strap. Every pair crosses both thresholds, so every pair is a step and adds 0.0006 km. Two such pairs inside a hundred milliseconds count as two strides. Second, it can under-count. Take a runner whose readings swing between 8.8 and 12.0 on every stride. Their trough never reaches 8.5, so mTroughAppear is never set and the run shows zero distance. Fixed absolute thresholds cannot serve both cases.

The listener is also registered with SENSOR_DELAY_NORMAL, the slowest standard rate. At running cadence only a few samples land in each stride, so the real peak or trough is often missed. No threshold can rescue that.

I want the detector to look at the shape of the signal rather than at fixed levels. The raw magnitude first goes through a simple low-pass filter: each sample moves the smoothed value by STEP_FILTER_ALPHA, 0.25, of the gap between them. Then I track direction changes in the smoothed value. A turn from falling to rising marks a trough, and I remember its value. A turn from rising to falling marks a peak. A peak becomes a step candidate only if it stands at least MIN_STEP_AMPLITUDE, 1.5 m/s², above the trough before it. Because this is relative, it works for the 8.8 to 12.0 runner and for someone whose signal sits lower or higher.

Timing is the second filter. A candidate less than MIN_STEP_INTERVAL_MS, 250 ms, after the last accepted step is ignored. No stride is that quick, and a double bump within one stride should not count twice. A gap longer than MAX_STEP_INTERVAL_MS, 2000 ms, ends the current series of steps. A single arm movement then starts a series that simply never grows.

Third, counting only begins after STEPS_TO_START_COUNTING, four, regular steps in a row. Those first steps are not thrown away. While they wait they sit in mPendingSteps. When the fourth arrives, all four are credited at once and every later step counts immediately. A real run loses nothing, and reaching for a door handle adds nothing. The sequence restarts after any gap over 2000 ms.

I considered just retuning the two constants and adding a minimum interval inside the existing shape. Absolute levels still fail anyone whose baseline sits differently, and the jitter case only needs a small shift to fool it again. The peak, trough and amplitude approach is more code but covers both failures.

Worked through, the jitter example now looks like this. With alpha 0.25 the smoothed value goes 8.4, 8.775, 8.681, 8.986 and so on. It drifts toward the middle, and each turn is only a few tenths of a unit from the turn before. The first peak, 8.775 against the primed trough 8.4, rises 0.375, well under 1.5, and later swings stay under that too. No steps are counted, where the present lines would add 0.0006 km per pair. Now take a runner with strides about 350 ms apart and a swing of roughly 3 m/s². At the faster sampling rate that swing should largely survive the smoothing. The first three peaks go to mPendingSteps, so dis stays at 0. On the fourth, dis jumps to 0.0024 km, and each later stride adds 0.0006 km as before.

The sampling rate goes to SENSOR_DELAY_GAME. The filter and the turn detection need several samples per stride. The screen already holds a partial wake lock for the whole run, so the extra sensor work is a fair price for distance that means something. Only the step branch registers this listener, so GPS mode is untouched.

Pausing needs care. Other screens drive the run state through the static setRunningFlag, while the detector state lives on the instance. So the reset cannot sit in setRunningFlag. Instead, onSensorChanged resets the detector whenever an event arrives and the flag is not TIMER_RUNNING. This happens only while the listener is registered, and each reset is just a few field writes. After a resume, the trough, the last step time and the pending count cannot join strides from before and after the pause. At most three pending steps are dropped at a pause. startRunning resets the same state in place of clearing mTroughAppear, which goes away. That field is private, and probably no test reaches into it; the test helpers only set timeRunningFlag by reflection.

The distance bookkeeping moves into its own method that takes a step count. Per step it updates dis, RunningUtils.last_distance, last_speed and last_calories, and the three text views, with the same formulas as now. The speed is still the average dis*3600/timeLen, kept off the screen while timeLen is 0. The debug log of dis stays before the addition. The distance per step stays 0.0006 km, now named STEP_LENGTH_KM. So saveDB and the record it sends get the same kinds of values as before, and only the count of steps changes. The static getRunningFlag and setRunningFlag and the TIMER constants keep their signatures.

CountStep now also takes the time of the sample, supplied from SystemClock.elapsedRealtime() in onSensorChanged. That clock is monotonic and unaffected by wall-clock changes, unlike System.currentTimeMillis, which the elapsed-time display uses. Passing the time in also makes the detector testable. A test can feed CountStep magnitudes and timestamps directly. A zero mLastStepTime means no step yet. elapsedRealtime is milliseconds since boot, so a real sample never reports 0.

A test should pin down four cases. Alternating 8.4 and 9.9 at short intervals yields no distance. Four clean peaks 350 ms apart credit 0.0024 km together on the fourth peak, and a fifth adds 0.0006. Peaks closer than 250 ms count once. A gap over 2000 ms, or a pause, makes the next steps wait again for four in a row. The comments on mTroughAppear and on CountStep describe the old detection, so I rewrite them to describe the new detector.

@@ -5,7 +5,8 @@
  * UI-thread handler, which refreshes the elapsed time. Run state, start time and route are static,
  * so the pause and total screens can drive the session through setRunningFlag and getRunningFlag.
  * Stopping stores the session in the database, sends it as a pipe-separated record and cancels the
- * timer.
+ * timer. In step mode a short run of regular strides has to be seen before any distance is
+ * credited, so sensor jitter and isolated arm movements add nothing.
  */
 package com.valroto.exercisewell.running;
 
@@ -23,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.wearable.view.WatchViewStub;
 import android.util.Log;
@@ -61,6 +63,32 @@
 	private static final int UPDATE_STEP = 0;
 
 	/**
+	 * Weight of each new acceleration sample in the low-pass filter applied before peaks and
+	 * troughs are looked for.
+	 */
+	private static final float STEP_FILTER_ALPHA = 0.25f;
+	/**
+	 * Smallest rise in m/s² from the last trough of the smoothed magnitude to a peak that can
+	 * count as a step.
+	 */
+	private static final float MIN_STEP_AMPLITUDE = 1.5f;
+	/**
+	 * Peaks closer than this many ms to the last step are ignored; a gap longer than the maximum
+	 * ends the current series of steps.
+	 */
+	private static final long MIN_STEP_INTERVAL_MS = 250;
+	private static final long MAX_STEP_INTERVAL_MS = 2000;
+	/**
+	 * Regular steps in a row needed before steps start to count; the waiting steps are then
+	 * credited together.
+	 */
+	private static final int STEPS_TO_START_COUNTING = 4;
+	/**
+	 * Distance in km credited for each counted step.
+	 */
+	private static final double STEP_LENGTH_KM = 0.0006;
+
+	/**
 	 * Static so the static setRunningFlag and other activities can read and change it without an
 	 * instance.
 	 */
@@ -80,10 +108,19 @@
 	
 
 	/**
-	 * Set when the acceleration magnitude dips below 8.5, and cleared when a step is counted, so
-	 * each step needs a dip before the next peak.
-	 */
-	private boolean mTroughAppear = false; // 有无波谷
+	 * Step detector state. mFilteredAccel is the smoothed magnitude and mLastAccel its previous
+	 * value; mRising tells which way it last moved and mTroughValue holds the last trough.
+	 * mLastStepTime is the elapsedRealtime of the last accepted step, 0 when there is none.
+	 * Steps wait in mPendingSteps until mCounting is set.
+	 */
+	private float mFilteredAccel = 0f;
+	private boolean mFilterPrimed = false;
+	private float mLastAccel = 0f;
+	private boolean mRising = false; // 有无波谷
+	private float mTroughValue = 0f;
+	private long mLastStepTime = 0;
+	private int mPendingSteps = 0;
+	private boolean mCounting = false;
 	private String TAG = "DianDianRunning";
 
 	private LocationManager locationManager = null;
@@ -294,8 +331,10 @@
 		    		finish();
 		    		return;
 		    	}else{
+			    	// The step detector needs several samples per stride to find peaks and
+			    	// troughs, so the faster game rate is used.
 			    	sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), 
-			    			                 SensorManager.SENSOR_DELAY_NORMAL); 
+			    			                 SensorManager.SENSOR_DELAY_GAME); 
 		    	}
 			}else{
 		    	initGPS();
@@ -367,7 +406,7 @@
 		dis = 0.0;
 		pauseTimeSeconds = 0;
 		timeLen = 0;
-		mTroughAppear = false; // 有无波谷
+		resetStepDetector();
 		timeRunningFlag = TIMER_RUNNING;
 		startTimeSeconds = System.currentTimeMillis();
 		Date startDate = new Date(startTimeSeconds);
@@ -439,37 +478,105 @@
 		if (timeRunningFlag == TIMER_RUNNING){
 			if(Sensor.TYPE_ACCELEROMETER == event.sensor.getType()){  
 			     CountStep(event.values[0], event.values[1],  
-	                     event.values[2]);  
+	                     event.values[2], SystemClock.elapsedRealtime());  
 			}  
+		}else{
+			// While paused or stopped the detector is cleared, so strides before and after a
+			// pause never join into one series.
+			resetStepDetector();
 		}
 	}
 
 	/**
-	 * Magnitude of the acceleration vector in m/s²; it is about 9.8 at rest. Readings of 8.0 and
-	 * then 10.2 count one step, which adds 0.0006 km.
-	 */
-	private void CountStep(float x, float y, float z){  
+	 * Magnitude of the acceleration vector in m/s²; it is about 9.8 at rest. The magnitude is
+	 * smoothed, and each turn from rising to falling is a peak that is checked against the trough
+	 * before it. now is the sample time in elapsedRealtime milliseconds.
+	 */
+	private void CountStep(float x, float y, float z, long now){  
         //计算平方和的平方根  
         float accelerometer = (float) Math.sqrt((x*x + y*y + z*z));   
-        if(accelerometer < 8.5){  
-            mTroughAppear = true;  
-        }  
-        if(accelerometer > 9.8 && mTroughAppear){  
-        	Log.e("diandianrunning", "dis : " + dis);
-        	// each detected step adds a fixed distance in km
-        	dis = dis + 0.0006;
-        	RunningUtils.last_distance = dis;
-        	tv_distance_value.setText(RunningUtils.getDoubleNumber(dis));
-        	// Skips the speed text before the first tick, when timeLen is 0. Speed is km per hour:
-        	// 0.6 km over 300 s gives 0.6*3600/300 = 7.20.
-        	if(timeLen > 0)
-        		tv_speed_value.setText(RunningUtils.getDoubleNumber(dis*3600/timeLen));
-        	RunningUtils.last_speed = timeLen > 0 ? dis * 3600 / timeLen : 0;
-        	tv_calories_value.setText(Integer.toString((int)RunningUtils.getCalories(dis)));
-        	RunningUtils.last_calories = (int)RunningUtils.getCalories(dis);
-            mTroughAppear = false;  
-        }  
+        if(!mFilterPrimed){
+        	mFilteredAccel = accelerometer;
+        	mLastAccel = accelerometer;
+        	mTroughValue = accelerometer;
+        	mFilterPrimed = true;
+        	return;
+        }
+        mFilteredAccel = mFilteredAccel + STEP_FILTER_ALPHA * (accelerometer - mFilteredAccel);
+        float value = mFilteredAccel;
+        if(value > mLastAccel){
+        	if(!mRising){
+        		// turned upwards: the previous value was a trough
+        		mTroughValue = mLastAccel;
+        		mRising = true;
+        	}
+        }else if(value < mLastAccel){
+        	if(mRising){
+        		// turned downwards: the previous value was a peak
+        		mRising = false;
+        		onPeak(mLastAccel, now);
+        	}
+        }
+        mLastAccel = value;
     } 
+
+	/**
+	 * A peak counts as a step only if it rises at least MIN_STEP_AMPLITUDE above the last trough
+	 * and comes no sooner than MIN_STEP_INTERVAL_MS after the last step. Steps wait until
+	 * STEPS_TO_START_COUNTING arrive with no gap over MAX_STEP_INTERVAL_MS, then all count at once.
+	 */
+	private void onPeak(float peak, long now){
+		if(peak - mTroughValue < MIN_STEP_AMPLITUDE)
+			return;
+		long interval = now - mLastStepTime;
+		if(mLastStepTime != 0 && interval < MIN_STEP_INTERVAL_MS)
+			return;
+		if(mLastStepTime == 0 || interval > MAX_STEP_INTERVAL_MS){
+			// first step or after a long gap: a new series has to prove itself again
+			mCounting = false;
+			mPendingSteps = 0;
+		}
+		mLastStepTime = now;
+		if(mCounting){
+			addSteps(1);
+		}else{
+			mPendingSteps++;
+			if(mPendingSteps >= STEPS_TO_START_COUNTING){
+				mCounting = true;
+				addSteps(mPendingSteps);
+				mPendingSteps = 0;
+			}
+		}
+	}
+
+	/**
+	 * Credits steps to the run distance and refreshes distance, speed and calories.
+	 */
+	private void addSteps(int steps){
+		Log.e("diandianrunning", "dis : " + dis);
+		// each counted step adds a fixed distance in km
+		dis = dis + steps * STEP_LENGTH_KM;
+		RunningUtils.last_distance = dis;
+		tv_distance_value.setText(RunningUtils.getDoubleNumber(dis));
+		// Skips the speed text before the first tick, when timeLen is 0. Speed is km per hour:
+		// 0.6 km over 300 s gives 0.6*3600/300 = 7.20.
+		if(timeLen > 0)
+			tv_speed_value.setText(RunningUtils.getDoubleNumber(dis*3600/timeLen));
+		RunningUtils.last_speed = timeLen > 0 ? dis * 3600 / timeLen : 0;
+		tv_calories_value.setText(Integer.toString((int)RunningUtils.getCalories(dis)));
+		RunningUtils.last_calories = (int)RunningUtils.getCalories(dis);
+	}
+
+	/**
+	 * Forgets the smoothed signal, the last step and any steps still waiting to count.
+	 */
+	private void resetStepDetector(){
+		mFilterPrimed = false;
+		mRising = false;
+		mLastStepTime = 0;
+		mPendingSteps = 0;
+		mCounting = false;
+	}
 	
 	/**
 	 * Writes one row for the finished run, then sends the same fields joined by "|" with a
